attachAdapter and bindListenerToLifecycle each look up the view-tree lifecycle, register their own observer and have that observer unregister itself on destroy. Any change to this lookup or cleanup has to be made twice, and the two copies can drift apart. Keep that handling in one place, so each function states only what it does on each lifecycle event. Behaviour must stay exactly the same for callers.

When attachAdapter has no transition to wait for, it calls findViewTreeLifecycleOwner(), adds an anonymous DefaultLifecycleObserver and, in onDestroy, sets the adapter to null and removes the observer. bindListenerToLifecycle repeats the same frame: the same nullable lookup, the same kind of observer, and the same removeObserver call in onDestroy. The two functions differ only in the work they attach to the events. One clears the adapter on destroy, while the other adds a scroll listener on resume and removes it on pause.

I will put the shared frame into a private extension, observeLifecycle, which takes three lambdas: onResumed, onPaused and onDestroyed. Each defaults to doing nothing, so a caller passes only the events it cares about. I considered a small base class whose onDestroy removes the observer, but the lookup would still be written twice, and the adapter case would have to remember to call super. I also considered a single callback receiving the lifecycle event, but then each caller would need its own branching on event values. Named lambdas read closest to what the two functions do today. Their names differ from the observer's own methods, so that a call such as onResumed() inside onResume cannot be misread as recursion.

The order on destroy matters enough to keep: the adapter is cleared first, then the observer is removed. The helper therefore calls onDestroyed before removeObserver. A missing lifecycle owner still registers nothing, because the safe calls move into the helper as they are, and the comment in attachAdapter about the adapter staying attached remains true. The remark that the preceding pause has already removed the scroll listener belongs to bindListenerToLifecycle, so it moves to the comment above that function. The helper needs no new import, and the signature of bindListenerToLifecycle does not change.

Take a RecyclerView whose lifecycle is resumed, then paused, then destroyed after bindListenerToLifecycle(listener). Today the listener is added on resume and removed on pause, and on destroy only the observer is dropped. With the helper, onResumed and onPaused make the same two calls, and the default onDestroyed does nothing before the observer is removed. For attachAdapter with a null transition, the same sequence leaves the adapter in place through resume and pause, then sets it to null on destroy, both before and after the change.

A test should drive a lifecycle through these events and check that the scroll listener receives callbacks only between resume and pause, including after a second resume. It should also check that the adapter is null after destroy but not after a mere pause, and that a view without a lifecycle owner keeps its adapter and throws nothing. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -61,13 +61,7 @@
         transition.addListener(listener)
     } else {
         // With no lifecycle owner found, nothing is registered and the adapter stays attached.
-        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                this@attachAdapter.adapter = null
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        observeLifecycle(onDestroyed = { this.adapter = null })
     }
 }
 
@@ -89,21 +83,34 @@
 val RecyclerView.ViewHolder.context: Context
     get() = itemView.context
 
-// Keeps the listener attached only while the view's lifecycle is resumed.
+// Keeps the listener attached only while the view's lifecycle is resumed. The pause that precedes
+// a destroy already removes the listener, so no destroy action is needed.
 fun RecyclerView.bindListenerToLifecycle(listener: RecyclerView.OnScrollListener) {
+    observeLifecycle(
+        onResumed = { addOnScrollListener(listener) },
+        onPaused = { removeOnScrollListener(listener) }
+    )
+}
+
+// Runs the given actions on the view-tree lifecycle's events and stops observing once it is
+// destroyed. With no lifecycle owner found, nothing is registered.
+private fun RecyclerView.observeLifecycle(
+    onResumed: () -> Unit = {},
+    onPaused: () -> Unit = {},
+    onDestroyed: () -> Unit = {}
+) {
     val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
     lifecycle?.addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            this@bindListenerToLifecycle.addOnScrollListener(listener)
+            onResumed()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            this@bindListenerToLifecycle.removeOnScrollListener(listener)
+            onPaused()
         }
 
-        // The listener is already removed by the preceding pause, so only the observer itself is
-        // dropped here.
         override fun onDestroy(owner: LifecycleOwner) {
+            onDestroyed()
             owner.lifecycle.removeObserver(this)
         }
     })
